Message files that share a name across the class path are merged by joining their raw bytes into one stream and parsing the result. That lets one file change how the next is read. A UTF-8 byte order mark ends up glued to a file's first key, so that key can never be found. A value ending in a line continuation swallows the first entry of the next file. A key defined differently in two files is silently overridden. Each file should be parsed on its own, conflicts should be reported with both sources, and the later file should still win.

Today the merging control asks the class loader for every resource with the bundle's file name, opens each one and queues the streams. A one-byte newline stream goes after each file. A SequenceInputStream chains them, and a single PropertyResourceBundle is built from an InputStreamReader over that chain. The parser therefore sees one long document. File boundaries exist only as that extra '\n', and nothing else separates one file from the next.

That separator handles the case its comment names: a file without a final line break no longer fuses its last line with the next file's first line. It does not cover the other ways one file's content can leak into another's parse. Take a file saved by an editor that writes a UTF-8 byte order mark. The reader decodes the mark as the character U+FEFF, and the properties parser does not treat it as whitespace. It becomes the first character of the first key, so "greeting" is stored as "\uFEFFgreeting". This happens for the first file and for every later file, because each later file's mark sits right after the newline. Now take a file whose last line ends in a backslash and has no final newline. The appended '\n' ends that line, but the backslash makes it a continuation, and the next line the parser reads is the first line of the next file.

Here is a concrete pair. Jar A's i18n/messages_fr.properties starts with a byte order mark, holds "greeting=Bonjour", and ends with "footer=Pied \" and no newline. Jar B's file holds "title=Titre". The current chain parses the keys "\uFEFFgreeting" and "footer", and footer's value is "Pied title=Titre". There is no "greeting" and no "title" key in the French bundle. getString for either falls through to the parent bundle, or throws MissingResourceException if no parent has it. The user sees an English string or an error with no hint of the cause.

The third weakness is quieter. The comment on the method says a duplicate key takes the later file's value. That rule is fine, since the loader order is the only order available. But it happens with no trace. With jar A defining "greeting=Bonjour" and jar B defining "greeting=Salut", the bundle answers "Salut". Nobody learns that two modules disagree, or which resource won.

All three have one cause: the files are merged before they are parsed. I want the opposite order. Parse each file into its own Properties, then merge the parsed maps in loader order. Each file then starts and ends its own parse. A trailing backslash at end of input just ends the last value, since Properties drops the dangling backslash at end of input. The first character of each file can be checked for a byte order mark before parsing starts. The merge step is also the one place that knows, for each key, which URL supplied it and whether a later URL replaces it with a different value. That is where a warning naming both sources belongs.

The code itself suggests two other routes. One is to keep the sequence stream and strip marks with a filtering stream. That fixes the mark but not the continuation leak. It would also need a stateful byte filter that knows where each file starts, which is the file boundary again, hidden. The other is to keep one PropertyResourceBundle per file and chain them through setParent. But ResourceBundle.getBundle sets the parent of whatever newBundle returns to the next candidate locale's bundle only when it has no parent yet, so a private chain would collide with the locale chain. It would also give first-wins lookup instead of later-wins, which changes which value callers get. Merging parsed maps keeps later-wins exactly.

PropertyResourceBundle can only be built from a stream or a reader, not from a map. So the merged result needs a small private ResourceBundle subclass over an unmodifiable map. Its handleGetObject returns the map entry. It mirrors PropertyResourceBundle by throwing NullPointerException for a null key, so a null lookup fails the same way it does today. handleKeySet returns the map's keys. getKeys returns this bundle's keys plus the parent's, as PropertyResourceBundle does, so anything enumerating the bundle still sees inherited keys. Lookups that miss still return null from handleGetObject, so ResourceBundle.getObject still walks to the parent and still throws MissingResourceException at the end. The caller that calls getString on the bundle from createResourceBundleForLocale gets the same values as before for every well-formed set of files. The only lookups that change are the broken ones above, which now succeed. When no file matches, the loop adds nothing and the bundle is empty. The comment in newBundle about falling through to parents stays true.

Parsing one file now needs only one stream at a time. Each stream sits in its own try-with-resources around a BufferedReader over an InputStreamReader with Charsets.UTF_8, so files are still decoded as UTF-8. The BufferedReader exists for mark and reset: mark one character, read it, and reset unless it was U+FEFF. An empty file reads -1, which is not the mark, so it resets and parses to nothing. The bookkeeping flag that decided whether the SequenceInputStream or the finally block closes the streams is no longer needed. Neither is closeQuietly, which only served that finally block, so both go. If opening the third URL throws, the first two are already closed by their own try blocks, and the IOException still leaves newBundle as it does now.

Parse errors keep their current shape. PropertyResourceBundle(Reader) delegates to Properties.load. A malformed \uXXXX escape in one file still throws IllegalArgumentException from that same parser. It now just comes from parsing that file alone.

For the merge I keep two maps: key to value, and key to the URL that last supplied it. For each key in a file I put the new value and the new source. If the old value was non-null and not equal to the new one, I log a warning with the key, the overriding URL and the overridden URL. Equal values repeated across jars are common and harmless, so they stay silent. A key repeated inside one file is resolved by Properties before the merge, later line winning, which is what the single concatenated parse did too. The warning goes through the class's existing LOGGER at warn level, with the same "[i18n]" prefix as the locale log line.

Under the new scheme the first example gives "greeting" = "Bonjour", "footer" = "Pied " and "title" = "Titre", all reachable by their plain names. The second example still answers "Salut" for "greeting", now with one warning naming jar B's resource as overriding jar A's. Imports follow the rewrite: ByteArrayInputStream and SequenceInputStream drop out, and BufferedReader, HashMap, LinkedHashSet, Map, Properties and Set come in. PropertyResourceBundle stays imported for the javadoc link on the new bundle class. The class-level comment on the control and the javadoc of createResourceBundleForLocale should say that files are parsed one by one and conflicts are reported.

Nothing about available locales changes. That path lists folder contents and never reads message text.

A test should build a class loader over two temporary directories, each with an i18n/messages_fr.properties. It should check four things: a key after a byte order mark resolves under its plain name; a value ending in a backslash at end of file does not absorb the other file's first entry; a key defined with different values resolves to the file later in loader order; and getKeys on the French bundle includes keys defined only in the base messages.properties. A null key passed to getString should still throw NullPointerException.

@@ -4,11 +4,10 @@
 import com.google.common.base.Suppliers;
 import com.obletix.common.FileUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
@@ -17,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,11 @@
     private static final String I18N_PROPERTIES_FILE_EXTENSION = "properties";
 
     /**
+     * UTF-8 byte order mark as decoded by the reader. Some editors write it at the start of a file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Matches only whole names like messages_fr_CA.properties, capturing "fr_CA". The base
      * messages.properties has no suffix and does not match.
      */
@@ -52,7 +61,8 @@
 
     /**
      * Merges every same-named resource on the class path into one bundle, e.g. each jar's
-     * i18n/messages_fr.properties, instead of keeping only the first found.
+     * i18n/messages_fr.properties, instead of keeping only the first found. Each file is parsed on
+     * its own before the merge, and a key given different values by several files is reported.
      */
     private static final ResourceBundle.Control I18N_MESSAGE_FILES_MERGING_CONTROL = new ResourceBundle.Control() {
         @Override
@@ -92,7 +102,7 @@
 
     /**
      * Creates resource bundle according to locale and load all properties file into
-     * a single resource bundle.
+     * a single resource bundle. Every file is parsed separately, then merged in class loader order.
      */
     static ResourceBundle createResourceBundleForLocale(Locale locale) {
         return createResourceBundleForLocale(locale, I18nMultiplePropertiesResourceBundle.class.getClassLoader());
@@ -111,43 +121,46 @@
 
         // Files are read in the loader's order. On a duplicate key the later file's value wins.
         List<URL> systemResources = Collections.list(loader.getResources(resourceName));
-        List<InputStream> i18nMessageFileStreams = new ArrayList<>(systemResources.size());
-
-        // Once the SequenceInputStream exists, closing it closes every stream it holds. Before
-        // that, e.g. if the third openStream throws, the finally block closes the streams already
-        // opened.
-        boolean isStreamClosingManagedBySequenceInputStream = false;
-        PropertyResourceBundle bundle;
-        try {
-            for (URL i18nMessageFileUrl : systemResources) {
-                i18nMessageFileStreams.add(i18nMessageFileUrl.openStream());
-                // Ends each file with a line break so that its last entry does not join the next file's first line
-                i18nMessageFileStreams.add(new ByteArrayInputStream(new byte[] {'\n'}));
-            }
-
-            try (SequenceInputStream sequenceInputStream = new SequenceInputStream(
-                    Collections.enumeration(i18nMessageFileStreams))) {
-                isStreamClosingManagedBySequenceInputStream = true;
-                // Files are read as UTF-8, not the ISO-8859-1 that plain Properties loading
-                // expects.
-                InputStreamReader inputStreamReader = new InputStreamReader(sequenceInputStream, Charsets.UTF_8);
-
-                bundle = new PropertyResourceBundle(inputStreamReader);
-            }
-        } finally {
-            if (!isStreamClosingManagedBySequenceInputStream) {
-                i18nMessageFileStreams.forEach(I18nMultiplePropertiesResourceBundle::closeQuietly);
-            }
-        }
-
-        return bundle;
-    }
-
-    private static void closeQuietly(InputStream inputStream) {
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            LOGGER.warn("Error while closing one the i18n message file stream", e);
+
+        Map<String, String> mergedMessages = new HashMap<>();
+        Map<String, URL> messageSources = new HashMap<>();
+        for (URL i18nMessageFileUrl : systemResources) {
+            Properties fileMessages = loadMessageFile(i18nMessageFileUrl);
+            for (String key : fileMessages.stringPropertyNames()) {
+                String value = fileMessages.getProperty(key);
+                String previousValue = mergedMessages.put(key, value);
+                URL previousSource = messageSources.put(key, i18nMessageFileUrl);
+                // The same value shipped by several jars is harmless; only real conflicts are reported.
+                if (previousValue != null && !previousValue.equals(value)) {
+                    LOGGER.warn("[i18n] Key '{}' from {} overrides the value defined in {}", key,
+                            i18nMessageFileUrl, previousSource);
+                }
+            }
+        }
+
+        return new MergedMessagesResourceBundle(mergedMessages);
+    }
+
+    /**
+     * Parses one message file on its own, so that nothing in it (a byte order mark, a line
+     * continuation at its very end) can change how another file is read.
+     */
+    private static Properties loadMessageFile(URL i18nMessageFileUrl) throws IOException {
+        Properties fileMessages = new Properties();
+        // Files are read as UTF-8, not the ISO-8859-1 that plain Properties loading expects.
+        try (InputStream inputStream = i18nMessageFileUrl.openStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8))) {
+            skipByteOrderMark(reader);
+            fileMessages.load(reader);
+        }
+        return fileMessages;
+    }
+
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        // An empty file reads -1, which is not the mark, so the reader is reset as well.
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
         }
     }
 
@@ -218,4 +231,36 @@
             throw new IllegalStateException("Unable to list i18n message files", e);
         }
     }
+
+    /**
+     * Holds the merged messages of every same-named file. Lookups that miss fall through to the
+     * parent bundle, as with {@link PropertyResourceBundle}.
+     */
+    private static final class MergedMessagesResourceBundle extends ResourceBundle {
+        private final Map<String, String> messages;
+
+        private MergedMessagesResourceBundle(Map<String, String> messages) {
+            this.messages = Collections.unmodifiableMap(messages);
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            // Same contract as PropertyResourceBundle: a null key is rejected.
+            return messages.get(Objects.requireNonNull(key));
+        }
+
+        @Override
+        protected Set<String> handleKeySet() {
+            return messages.keySet();
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<>(messages.keySet());
+            if (parent != null) {
+                keys.addAll(Collections.list(parent.getKeys()));
+            }
+            return Collections.enumeration(keys);
+        }
+    }
 }
